The favorites table is created on every start, with a note, a rank and a unique link to a record, but nothing can read or write it. There is no way to mark a record as a favorite, look up its note or rank, page through favorites in rank order, count them or unmark one. Callers also only know a record by its stringKey, not by its rkey. Favorites should be reachable by stringKey. Removing or truncating records must not leave favorites pointing at records that are gone or that have been renumbered.

Today `initDb` creates three tables, but only geocities and records have any operations. `createFavoritesTable` defines fkey, nowtime, note, rank and an rkey column declared `INTEGER UNIQUE`. That design means at most one favorites row per record, and the row points at a records row through its autoincrement key. Nothing in the class ever inserts into, selects from or deletes from favorites. The schema exists, but the feature it was made for does not.

The first design question is how callers name the record they want to favorite. Every record operation here that names one record by key takes a stringKey: `insertRecord`, `getRecord`, `setPublished`, `updateLocationOfRecord` and `removeRecord`. rkey never leaves the class. `getRecordWithIdFromAll` does not even put it among its returned columns. So the favorites API should take a stringKey too and translate it to rkey inside the class.

For writes, `addFavorite` looks up the rkey with `selectStringFrom("rkey", "records", "stringKey=?", ...)`. When no record matches, that call returns null, the same way `getGeocities("k3")` does for a missing key. In that case I return false instead of writing a favorites row with a null link. When a record exists, I upsert through `insertUpdateValues` with "rkey=?" as the match. This mirrors how `insertGeocities` keys on stringKey: a second call for the same record updates note and rank in place instead of running into the UNIQUE constraint. The rank is passed as text, like every other value in this class. SQLite's INTEGER affinity stores "2" as the integer 2, so sorting on rank stays numeric.

For reads, deletes and updates by stringKey, I do not repeat the two-step lookup. I match favorites with a subquery, "rkey IN (SELECT rkey FROM records WHERE stringKey=?)", held in one private constant. Each of those calls then binds a single stringKey value, just as the existing where arrays do. The other shape the code suggests is a join. I avoid it for two reasons. The select helpers take a single table name, and SQLite compares identifiers without regard to case, so favorites' nowtime and records' nowTime would collide in an unqualified column list.

On top of that I add `isFavorite`, which checks whether an fkey comes back. I also add `getFavoriteNote`, and `getFavoriteRank`, which follows the same pattern as `getRecord`. A missing favorite makes `selectStringFrom` return null, `Integer.parseInt` throws, the catch swallows it, and the result is 0. `updateFavoriteNote` changes only the note through `exec`, so a caller that edits a note does not need to know the current rank. `removeFavorite` deletes the favorites row and leaves the record alone.

For listing, I follow the paging style of `getRecordWithIdFromAll`. That method passes `id + ", 1"` as the limit, which is SQLite's offset-then-count form, and orders by nowTime. `getFavoriteWithIdFromAll` uses the same call with a where of "rkey IN (SELECT rkey FROM favorites)" and null arguments, exactly as the existing call passes null for both. Its order is a correlated subquery on the favorite's rank, then nowTime. The order string probably goes straight into the ORDER BY clause, as "nowTime" does today, so an expression works there.

Paired with `getFavoritesCount`, which calls `countRow("favorites", null, null, null)` in the same form `getRecordsCount` uses, a caller can page through favorites from 0 to count minus one. The note is not among the returned columns, because a subquery column would come back under an awkward key. The caller gets it through `getFavoriteNote` with the returned stringKey.

Once favorites can be written, two existing operations need to change. The first is `removeRecord`. It currently deletes only from records, which would leave a favorites row whose rkey no longer matches anything. That orphan would still be counted by `getFavoritesCount`, and the count would drift away from what `getFavoriteWithIdFromAll` can actually return. So `removeRecord` now deletes the matching favorites row first. The order matters: the subquery resolves the stringKey through records, so once the record is gone the favorite can no longer be found by key.

The second is `truncateRecords`, which has a worse problem. It drops and recreates records. Dropping a table with AUTOINCREMENT also clears its sqlite_sequence entry, so the new table numbers rkey from 1 again. Suppose record "r1" has rkey 1 and is a favorite, and then the table is truncated. The next `insertRecord` for "r5" gets rkey 1. Without a matching change, `isFavorite("r5")` would be true and `getFavoriteWithIdFromAll(0)` would return r5, a record nobody marked. So truncation now drops favorites too and recreates it through `createFavoritesTable`. That keeps the favorites schema defined in one place, the same way `truncateRecords` already reuses `createRecordsTable`. The comment there is rewritten to say why.

For one example, take a fresh database. `insertRecord(..., "r1", ...)` creates rkey 1. Today the favorites table stays empty whatever the caller does, because no method writes it. With the new lines, `addFavorite("r1", "morning", 2)` returns true and writes a favorites row with note "morning", rank 2 and rkey 1. After that, `isFavorite("r1")` is true, `getFavoriteRank("r1")` is 2 and `getFavoritesCount()` is 1. `addFavorite("r9", "x", 1)` returns false and writes nothing, because no record has that key. A later `addFavorite("r1", "evening", 1)` updates the same row instead of adding a second one.

For a second example, favorite "r1" and then call `removeRecord("r1")`. Under the present lines, only the records row would go, leaving a favorites row that counts but cannot be listed. Under the new lines, both rows go and `getFavoritesCount()` returns 0.

Several edge cases are worth noting. `getFavoriteWithIdFromAll` with an id at or past the favorites count returns null, matching its records counterpart. Favorites with equal rank fall back to record time order, so the paging is stable. A record whose rkey is missing from favorites never appears in that listing. None of this touches how records or geocities are stored, and `initDb` already creates favorites, so existing databases need nothing new. The existing tests of `removeRecord` and `truncateRecords` keep their results: the records count after removing "r2" and after truncating is unchanged, because only favorites rows are added to the cleanup.

Tests should pin down a few things. `addFavorite` should return false for an unknown key and do a real upsert for a known one, checked by the count staying at 1 after a second call. Favorites should come back in rank order through `getFavoriteWithIdFromAll`, with null one past the end. `removeRecord` should take the favorite with it. And after `truncateRecords` followed by a new insert, the new record must not be a favorite, which guards the rkey-reuse case.

I also update the class header so it describes favorites alongside geocities and records, and note in `createFavoritesTable` why rkey is unique.

@@ -4,7 +4,9 @@
  * here runs. initDb uses CREATE TABLE IF NOT EXISTS, so calling it on every start keeps existing
  * rows. Writes to geocities and records are upserts keyed on stringKey. Records rows carry a
  * session id and a published flag; getRecordNotPublished filters on both, and setPublished changes
- * the flag.
+ * the flag. A favorites row marks one record, by its rkey, with a note and a rank; favorites are
+ * reached by the record's stringKey and go away with their record, through removeRecord or
+ * truncateRecords.
  */
 package com.evverex.she.SQL;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class EngineSql {
+
+	// Matches the favorites row of the record whose stringKey is bound to the placeholder.
+	private static final String FAVORITE_OF_KEY = "rkey IN (SELECT rkey FROM records WHERE stringKey=?)";
 
 	public static void initDb() {
 		EngineSql.createGeocitiesTable();
@@ -60,9 +65,26 @@
 	}
 
 	public static void createFavoritesTable() {
+		// rkey is the rkey of a records row; UNIQUE keeps at most one favorite per record.
 		String columnsName[] = { "fkey", "nowtime", "note", "rank", "rkey" };
 		String columnsType[] = { "INTEGER PRIMARY KEY AUTOINCREMENT", "DATETIME DEFAULT CURRENT_TIMESTAMP", "TEXT", "INTEGER", "INTEGER UNIQUE" };
 		SQLCreateDrop.createTable("favorites", columnsName, columnsType);
+	}
+
+	public static boolean addFavorite(final String stringKey, final String note, final int rank) {
+		String where[] = { stringKey };
+		// favorites points at records through rkey, so the record has to exist first; without it
+		// nothing is written and the result is false.
+		String rkey = SqlBase.getMe().selectStringFrom("rkey", "records", "stringKey=?", where);
+		if (rkey == null) {
+			return false;
+		}
+		String columnsName[] = { "note", "rank", "rkey" };
+		String values[] = { note, String.valueOf(rank), rkey };
+		String whereKey[] = { rkey };
+		// rkey is UNIQUE in favorites, so a second call for the same record updates note and rank.
+		SqlBase.getMe().insertUpdateValues("favorites", columnsName, values, "rkey=?", whereKey);
+		return true;
 	}
 
 	public static void createRecordsTable() {
@@ -107,6 +129,27 @@
 		return speed;
 	}
 
+	public static boolean isFavorite(final String stringKey) {
+		String where[] = { stringKey };
+		return SqlBase.getMe().selectStringFrom("fkey", "favorites", FAVORITE_OF_KEY, where) != null;
+	}
+
+	public static String getFavoriteNote(final String stringKey) {
+		String where[] = { stringKey };
+		return SqlBase.getMe().selectStringFrom("note", "favorites", FAVORITE_OF_KEY, where);
+	}
+
+	public static int getFavoriteRank(final String stringKey) {
+		String where[] = { stringKey };
+		int rank = 0;
+		try {
+			// As in getRecord, a missing favorite gives null and lands in the catch, so 0.
+			rank = Integer.parseInt(SqlBase.getMe().selectStringFrom("rank", "favorites", FAVORITE_OF_KEY, where));
+		} catch (Exception e) {
+		}
+		return rank;
+	}
+
 	public static JSONArray getRecordNotPublished() {
 		// Values bind in order to the two placeholders: the current session id, then published =
 		// "0". The result is null when nothing matches or the query fails.
@@ -133,11 +176,34 @@
 		return res;
 	}
 
+	public static JSONObject getFavoriteWithIdFromAll(int id) {
+		// Same offset form as getRecordWithIdFromAll, over favorite records only, ordered by their
+		// rank and then by time. The result stays null when id is at or past the favorites count.
+		JSONObject res = null;
+		try {
+			String[] columns = { "stringKey", "speed", "city", "label", "nowTime", "latitude", "longitude", "addressBook" };
+			res = SqlBase.getMe().selectHTStringFrom("records", columns, "rkey IN (SELECT rkey FROM favorites)", null, id + ", 1",
+					"(SELECT rank FROM favorites WHERE favorites.rkey = records.rkey), nowTime");
+		} catch (Exception e) {
+		}
+		return res;
+	}
+
 	public static int getRecordsCount() {
 		int count = 0;
 		try {
 			// Counts every row in records, across all sessions; 0 on failure.
 			count = SqlBase.getMe().countRow("records", null, null, null);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	public static int getFavoritesCount() {
+		int count = 0;
+		try {
+			// Every favorites row has its record, since removeRecord and truncateRecords clear them.
+			count = SqlBase.getMe().countRow("favorites", null, null, null);
 		} catch (Exception e) {
 		}
 		return count;
@@ -157,15 +223,32 @@
 		// ajour de la bdd
 	}
 
+	public static void updateFavoriteNote(final String stringKey, final String note) {
+		// Only the note changes; the rank stays. Nothing happens when the record is no favorite.
+		String values[] = { note, stringKey };
+		SqlBase.getMe().exec("UPDATE favorites SET note=? WHERE " + FAVORITE_OF_KEY, values);
+	}
+
 	public static void truncateRecords() {
 		// Dropping and recreating empties the table and restores the schema from
-		// createRecordsTable.
+		// createRecordsTable. favorites is cleared the same way: the new records table numbers rkey
+		// from the start again, so old favorites would otherwise point at unrelated new records.
+		SQLCreateDrop.dropTable("favorites");
 		SQLCreateDrop.dropTable("records");
 		EngineSql.createRecordsTable();
+		EngineSql.createFavoritesTable();
 	}
 
 	public static void removeRecord(final String stringKey) {
 		String where[] = { stringKey };
+		// The favorite goes first, while its record still resolves the key to an rkey.
+		SqlBase.getMe().deleteRow("favorites", FAVORITE_OF_KEY, where);
 		SqlBase.getMe().deleteRow("records", "stringKey=?", where);
 	}
+
+	public static void removeFavorite(final String stringKey) {
+		// Only the favorite goes; the record stays.
+		String where[] = { stringKey };
+		SqlBase.getMe().deleteRow("favorites", FAVORITE_OF_KEY, where);
+	}
 }
